The bean deployer instrumentation treats its three target methods unevenly. A missing createObserverMethod or createManagedBean is skipped with a warning. A missing deploy throws NotFoundException out of processing, even after the other two methods have already been rewritten. On a Weld build without that exact method, the class probably loses all of the reload support, including the parts that would have worked.

Each target method should be handled on its own. A missing deploy should give the same kind of warning as the others. The rest of the instrumentation should still apply, and nothing should be added to the class for a deploy wrapper that never gets created.

Today process does everything in one long method. It imports packages and sets methodName to "createObserverMethod". It then adds the jrLog field to the class and rewrites the first parameter of createObserverMethod inside a try that catches NotFoundException. It does the same guarded rewrite of every 'of' call in createManagedBean. After that it calls ctClass.getDeclaredMethod("deploy") with no guard at all. It adds the local, the getBeans filtering and the stopwatch wrapper to whatever that call returns.

The unguarded lookup causes the problem. If the class has no declared deploy, getDeclaredMethod throws NotFoundException, and since process declares throws Exception the exception leaves the processor. By then ctClass has already changed: it has a new jrLog field, an extra statement at the start of createObserverMethod, and replaced calls in createManagedBean. The base processor probably reacts to the exception by logging it and keeping the original bytes, so those working changes are probably thrown away. The header comment openly admits the asymmetry. It says the two optional methods are skipped with a warning, "but a missing deploy ends processing with NotFoundException". There is no reason in the code for deploy to be the one fatal case. Filtering getBeans and timing the deploy are separate improvements, and the other two rewrites do not depend on them.

I want each method instrumented in its own unit, each with the same degrade-with-a-warning behaviour. The obvious minimal fix is to wrap the deploy lookup in one more try/catch inside process. That alone would leave a long method with three try blocks and three copies of the identical log.warn line, and every instrumentation step after the lookup would have to sit inside that try. I would rather split process into instrumentObserverMethod, instrumentManagedBean and instrumentDeploy. Each owns its methodName local and its catch, and process just calls them in the same order as today. The split also lets the existing bodies keep their indentation, so the rewrite code itself stays the same.

The warning text should not change for the two methods that already warn: "Method " + methodName + " not found: " followed by the exception class and message. I am moving that line into a small warnMissing helper and calling it from all three catches, so deploy reports itself in exactly the same format. Using the helper is not a new logging policy. It only keeps the three messages from drifting apart.

In instrumentDeploy the lookup moves into a try. On NotFoundException it warns and returns. Nothing after that point makes sense without the method. The local variable namesOfChangedClasses, the insertBefore that fills it from WeldReloadHelper#getChangedClasses, the getBeans replacement and the stopwatch wrapper all operate on deploy. So one early return skips all of them. The rest of the body stays as it is. It still needs throws NotFoundException, because cp.get for Set is declared to throw it, and throws CannotCompileException for the insertBefore and instrument calls. Those compile failures still propagate as before. I am not changing how real compile errors are treated, only how a missing method is treated.

The jrLog field needs attention. It is only referenced from the body that wrapDeployInStopWatch installs, yet it is currently added unconditionally at the top of process. If deploy is missing, adding it would leave a dead static field and a LoggerFactory call in the class initializer of a class that never uses it. So I am moving the addField call into wrapDeployInStopWatch. It sits before the existing comment about the copy and before setBody, because setBody compiles a body that names jrLog and the field must already exist at that moment. CtField.make and addField both throw CannotCompileException, which that method already declares.

The imports need no change. The cp.importPackage calls stay at the top of process and still run before any of the three helpers. So Logger, LoggerFactory and StopWatch still resolve when the field and the wrapper body are compiled, and Set, HashSet, Iterator and RIBean still resolve inside the getBeans replacement. The order of the helper calls matches the old order of the steps, and the only change is that the field is added later. For a class that has all three methods, the resulting class has the same members and the same bodies as today.

Take a class that declares createObserverMethod and createManagedBean but no deploy. Today createObserverMethod gets "$1 = ...WeldHelper.getOldBean($1, getEnvironment().getBeans());" at entry and the 'of' calls are replaced. Then NotFoundException for deploy escapes process, and the class probably ends up uninstrumented. With the split, both rewrites stay. One warning appears in the same format as the other two, with methodName "deploy" and the exception's class and message. Processing then returns normally, with no jrLog field and no __deploy method.

Now take a class with all three methods and a reload where the changed set is {A}. Under both versions the getBeans replacement keeps beans of A and beans whose getBeanClass() is null, and drops a bean of B. deploy becomes the stopwatch wrapper around __deploy, the copy that carries the filtering. The only difference is internal: jrLog is added just before the wrapper is compiled instead of first thing.

The header comment has to change, since its last sentence describes the behaviour I am removing. It should say that each of the three methods is instrumented independently, that an absent one is skipped with a warning while the others still apply, and that without deploy there is neither filtering nor timing and no logger field. The inline comments on the deploy local and on the copy stay true as written. I am adding a short comment at the early return and another at the addField in the wrapper, to explain why each is placed where it is.

A test should process a synthetic class that lacks deploy and assert three things: processing completes, createObserverMethod and createManagedBean are rewritten, and the result contains neither __deploy nor jrLog. A second case with all three methods should show that __deploy exists, that jrLog exists, and that the filtering behaves as in the {A} example. A third case could drop createObserverMethod to confirm that deploy is still wrapped.

@@ -3,9 +3,10 @@
  * bean objects that already exist. createObserverMethod gets its first argument swapped for
  * WeldHelper.getOldBean. In createManagedBean, an existing bean is looked up before any 'of'
  * factory call runs. deploy filters the set returned by getBeans while a reload is in progress.
- * Finally deploy is moved to __deploy behind a wrapper that times it during reloads. The two
- * optional methods are skipped with a warning when absent, but a missing deploy ends processing
- * with NotFoundException.
+ * Finally deploy is moved to __deploy behind a wrapper that times it during reloads. Each of the
+ * three methods is instrumented on its own: when one is absent it is skipped with a warning and
+ * the others are still instrumented. Without deploy there is neither filtering nor timing, and
+ * the logger field used by the timing wrapper is not added.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -36,9 +37,13 @@
     cp.importPackage("java.util");
     cp.importPackage("org.jboss.weld.bean");
 
+    instrumentObserverMethod(ctClass);
+    instrumentManagedBean(ctClass);
+    instrumentDeploy(cp, ctClass);
+  }
+
+  private void instrumentObserverMethod(CtClass ctClass) throws CannotCompileException {
     String methodName = "createObserverMethod";
-    
-    ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"Weld\");", ctClass));
     try {
       // insertBefore runs at method entry, so the first parameter is replaced before the original
       // body reads it.
@@ -46,10 +51,12 @@
         + WeldHelper.class.getName()
         + ".getOldBean($1, getEnvironment().getBeans());");
     } catch (NotFoundException e) {
-      log.warn("Method " + methodName + " not found: "+e.getClass().getName()+": "+e.getMessage());
+      warnMissing(methodName, e);
     }
-    
-    methodName = "createManagedBean";
+  }
+
+  private void instrumentManagedBean(CtClass ctClass) throws CannotCompileException {
+    String methodName = "createManagedBean";
     try {
       ctClass.getDeclaredMethod(methodName).instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
@@ -65,10 +72,21 @@
         }
       });
     } catch (NotFoundException e) {
-      log.warn("Method " + methodName + " not found: "+e.getClass().getName()+": "+e.getMessage());
+      warnMissing(methodName, e);
     }
+  }
 
-    CtMethod deploy = ctClass.getDeclaredMethod("deploy");
+  private void instrumentDeploy(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+    String methodName = "deploy";
+    CtMethod deploy;
+    try {
+      deploy = ctClass.getDeclaredMethod(methodName);
+    } catch (NotFoundException e) {
+      // Without deploy neither the filtering nor the stopwatch has anything to attach to, so both
+      // are skipped while the other two methods keep their instrumentation.
+      warnMissing(methodName, e);
+      return;
+    }
     // The local is declared on deploy and filled once at entry, so every replaced getBeans call
     // below reads the same changed-class set. The '#' form is Javassist's notation for a static
     // call.
@@ -104,7 +122,14 @@
     wrapDeployInStopWatch(ctClass, deploy);
   }
 
+  private void warnMissing(String methodName, NotFoundException e) {
+    log.warn("Method " + methodName + " not found: "+e.getClass().getName()+": "+e.getMessage());
+  }
+
   private void wrapDeployInStopWatch(CtClass ctClass, CtMethod deploy) throws CannotCompileException {
+    // The logger field serves only the wrapper below, so it is added here and not for classes
+    // whose deploy is missing. It must exist before setBody compiles the wrapper.
+    ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"Weld\");", ctClass));
     // The copy takes deploy's already instrumented body, so the filtering lives on in __deploy.
     // For that reason this step must run after instrumentation.
     CtMethod deployOriginal = CtNewMethod.copy(deploy, "__" + deploy.getName(), ctClass, null);
